The background tool's animation-end handler spells out the full path to the activity on every line. It then makes four nearly identical tint calls that differ only in which colour goes to which icon. That makes it hard to see at a glance which icon ends up selected, and the one-active-three-inactive rule can quietly drift. The handler should state the selected icon once, with the panel behaviour and the order of tint updates unchanged.

When the shared buttonAnim finishes, the handler sets the header to "Background". It hides seekBar, seekCount and textMainLayout and shows effectsLayout and scrollView. Then it makes four setBackgroundTintList calls on bgImage, brightnessImage, editTextImage and rotateImage. Each of those ten statements starts with CropAndEdit$4.this.activity, and each tint call repeats getResources().getColorStateList(...). Only the colour id changes between them: img_activecolor for bgImage and img_inactivecolor for the other three. The selection is carried by one colour id buried in the middle of a long line, and nothing in the code ties the four calls together as a single "pick one tool" step.

The duplication has two sources. The anonymous listener reaches the activity through the outer instance on every line. The "one icon active, the rest inactive" rule is written out as four separate statements instead of being expressed once. I want to fix both. A local variable in onAnimationEnd can hold the activity for the panel lines. A small private method on CropAndEdit$4 can take the selected icon and walk the four tool icons in their current order, giving the active tint to the one that matches and the inactive tint to the others.

One alternative is to move that method into CropAndEdit, since the comment says the other handlers repeat the same pattern. That would change a shared class and the other listeners, and this change should stay confined to the background handler. So the helper lives on CropAndEdit$4 and reads the icons through its own activity field. The comment that describes the tint step stays, reworded so it still says the other handlers repeat the four calls. That remains true, because they are untouched. I also leave the onAnimationRepeat and onAnimationStart stubs and the listener replacement in onClick alone. The listener replacement is the behaviour AnimatedClickListener depends on when it installs CropAndEdit$9 on the same animation.

The order of effects has to stay exactly the same. The header text and visibility changes still come first, in the same sequence. The tint updates still run bg, brightness, editText, rotate, because the array in the helper lists them in that order. The colour for each icon comes from comparing it by identity with the selected view. If one of the icon fields were null, the old code would throw at that icon's setBackgroundTintList call. The new loop throws at the same icon in the same position, so the failure mode does not change. The helper accepts any View, and the comparison is by reference, so an argument that is not one of the four simply leaves all four inactive. The handler never passes such a view.

Take one tap on the background button. Before the change, bgImage gets img_activecolor, then brightnessImage, editTextImage and rotateImage each get img_inactivecolor, as four explicit calls. After the change, the loop visits bgImage first. It matches the selected argument, so it gets img_activecolor. The next three do not match and each gets img_inactivecolor, in the same order. Say the user taps brightness first and background afterwards. The brightness handler leaves brightnessImage active. This handler then resets it to img_inactivecolor and activates bgImage, exactly as the old four lines did.

A test should tap the background button and wait for the animation to end. It should then check that the header reads "Background" and that seekBar, seekCount and textMainLayout are gone while effectsLayout and scrollView are visible. It should also check that exactly bgImage carries the active tint list and the other three carry the inactive one.

@@ -20,6 +20,16 @@
       this.activity = activity;
    }
 
+   // Gives the active tint to the selected tool icon and the inactive tint to the other three,
+   // visiting the icons in a fixed order.
+   private void markToolSelected(View selected) {
+      View[] toolIcons = {this.activity.bgImage, this.activity.brightnessImage, this.activity.editTextImage, this.activity.rotateImage};
+      for (View icon : toolIcons) {
+         int color = icon == selected ? R.color.img_activecolor : R.color.img_inactivecolor;
+         icon.setBackgroundTintList(this.activity.getResources().getColorStateList(color));
+      }
+   }
+
    @Override
    public void onClick(View view) {
       AppAnalyticsKt.logFirebaseEvent(this.activity, "BG_COLOR");
@@ -29,18 +39,16 @@
       this.activity.buttonAnim.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public final void onAnimationEnd(Animation animation) {
-            CropAndEdit$4.this.activity.headerText.setText("Background");
-            CropAndEdit$4.this.activity.seekBar.setVisibility(View.GONE);
-            CropAndEdit$4.this.activity.seekCount.setVisibility(View.GONE);
-            CropAndEdit$4.this.activity.effectsLayout.setVisibility(View.VISIBLE);
-            CropAndEdit$4.this.activity.scrollView.setVisibility(View.VISIBLE);
-            CropAndEdit$4.this.activity.textMainLayout.setVisibility(View.GONE);
-            // Exactly one of the four tool icons gets the active tint. The other handlers repeat
-            // the same four calls with a different icon marked active.
-            CropAndEdit$4.this.activity.bgImage.setBackgroundTintList(CropAndEdit$4.this.activity.getResources().getColorStateList(R.color.img_activecolor));
-            CropAndEdit$4.this.activity.brightnessImage.setBackgroundTintList(CropAndEdit$4.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
-            CropAndEdit$4.this.activity.editTextImage.setBackgroundTintList(CropAndEdit$4.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
-            CropAndEdit$4.this.activity.rotateImage.setBackgroundTintList(CropAndEdit$4.this.activity.getResources().getColorStateList(R.color.img_inactivecolor));
+            CropAndEdit screen = CropAndEdit$4.this.activity;
+            screen.headerText.setText("Background");
+            screen.seekBar.setVisibility(View.GONE);
+            screen.seekCount.setVisibility(View.GONE);
+            screen.effectsLayout.setVisibility(View.VISIBLE);
+            screen.scrollView.setVisibility(View.VISIBLE);
+            screen.textMainLayout.setVisibility(View.GONE);
+            // Exactly one of the four tool icons gets the active tint. The other handlers still
+            // repeat the same four tint calls with a different icon marked active.
+            CropAndEdit$4.this.markToolSelected(screen.bgImage);
          }
 
          @Override
